When a list both shows the footer and allows filtering, the filter card disappears, because the footer takes the only trailing slot. Users who scroll to the end of the nearby list should still get the filter card, with the footer below it.

The adapter gives non-profile content exactly one slot. getItemCount adds 1 when isHasBottom() or isCanFilter() is true. getItemViewType checks the footer first, so with both flags on the last position becomes ITEM_TYPE_FOOT. The ITEM_TYPE_Filter branch can then never match, and the existing comment says so. In practice, turning on the footer silently removes the entry point to EditProfileActivity from the end of the list, which is a gap rather than a deliberate design.

I want each flag to get its own slot. The count becomes the list size plus one for hasBottom plus one for canFilter. The footer stays at the very last position, and the filter card sits at position userProfileItemList.size(), directly after the profiles. Anchoring the filter card to the list size rather than to "count minus one" is what lets both coexist. I considered keeping one slot and preferring the filter card, but that only swaps which element is lost, and the footer belongs at the end.

With one flag on, nothing changes. Ten profiles with only canFilter give 11 positions and position 10 is the filter card, as today. With only hasBottom, position 10 is the footer, as today. With both on, the current lines give 11 positions and position 10 is the footer. The new lines give 12 positions: position 10 is the filter card and position 11 is the footer. With an empty list and both flags on, position 0 is the filter card and position 1 is the footer. Profile positions stay below size(), so the userProfileItemList.get(position) in onBindViewHolder remains safe for ItemViewHolder.

onCreateViewHolder and the bind logic need no change, since they dispatch on view type. Several comments become false and need mending: the file header, the bind comment claiming the trailing slot is the only non-profile one, the getItemCount Javadoc, and the comment about hasBottom winning. A test should pin down the count and the view types at the last two positions for each combination of flags.

@@ -1,7 +1,7 @@
 /*
- * Shows one user profile per row in a RecyclerView, with one optional trailing slot that holds
- * either a footer or a filter card. getItemCount adds that slot when hasBottom or the filter flag
- * is on, and getItemViewType gives it to the footer first and to the filter card otherwise.
+ * Shows one user profile per row in a RecyclerView, followed by an optional filter card and an
+ * optional footer. getItemCount adds one slot for each of hasBottom and the filter flag that is
+ * on; getItemViewType puts the filter card right after the profiles and the footer always last.
  * onBindViewHolder fills profile rows straight from the list by position. Profile rows show the
  * photo, name, an address-age-gender line and badges, and a tap opens that user's profile; the
  * filter card opens EditProfileActivity.
@@ -115,8 +115,8 @@
         else {
            if (holder instanceof ItemViewHolder) {
                ItemViewHolder vholder = (ItemViewHolder) holder;
-               // The position indexes the list directly, since the only non-profile slot is the
-               // trailing one and it never reaches this branch.
+               // The position indexes the list directly, since the filter card and the footer
+               // both come after the profiles and never reach this branch.
                UserProfileItemBean profileItemBean = userProfileItemList.get(position);
                vholder.userProfileItemBean = profileItemBean;
 
@@ -183,28 +183,30 @@
     }
 
     /**
-     * Ten profiles with either flag on give 11 positions, the last being the extra slot.
+     * Ten profiles with one flag on give 11 positions, and with both flags on give 12: the
+     * filter card at 10 and the footer at 11.
      */
     @Override public int getItemCount()
     {
-        // the footer and the filter card share the single trailing slot
+        // the footer and the filter card each take their own slot after the profiles
         return userProfileItemList.size()
-                + ((isHasBottom() || isCanFilter()) ? 1 : 0);
+                + (isHasBottom() ? 1 : 0)
+                + (isCanFilter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
         int type = BrowseAdapter.ITEM_TYPE_NORMAL;
-        // When both flags are on, hasBottom is tested first, so the last slot is a footer and the
-        // filter card does not appear.
+        // The footer is always the last slot; the filter card sits directly after the profiles,
+        // so both appear when both flags are on.
         if (getItemCount() > 0)
         {
             if (isHasBottom() && position == getItemCount() - 1)
             {
                 type = BrowseAdapter.ITEM_TYPE_FOOT;
             }
-            else if (isCanFilter() && position == getItemCount() - 1)
+            else if (isCanFilter() && position == userProfileItemList.size())
             {
                 type = BrowseAdapter.ITEM_TYPE_Filter;
             }
